Media files can only be deleted from the camera one name at a time. Clearing several files means repeating the whole cycle for each of them: switch mode, look the file up, request the delete, switch back. That is slow and keeps flipping the camera between modes. We want callers to be able to delete a group of files by name in a single blocking pass, and to learn which names matched no file. A repeated name should count once, and an empty group should leave the camera alone. Deleting a single file must behave as it does today.

Today removeMediaFile takes one name and does everything around that name. It reads the current mode, takes the shared lock, switches to PLAYBACK or MEDIA_DOWNLOAD, looks the file up, waits out the gap after a recent download if needed, and asks the media manager to delete. The previous mode is put back in the finally block. None of this work depends on there being exactly one file, but a caller with several names has to pay for all of it once per name.

The awkward part is that the camera side already accepts more. The call is mediaManager.deleteFiles, and it is handed Collections.singletonList(mediaFile), so the restriction to one file comes from this class and not from the API beneath it. What is missing is a way to collect several matches before that call and pass them on together.

I add a public method, removeMediaFiles, that takes a list of names, and I let removeMediaFile delegate to it with a one-element list. The alternative is a loop around the existing method, but that keeps every mode switch and every lookup, which is the cost I want to remove. Copying the body into a second method would leave two versions of the locking, the hold-back and the restore to keep in step. Delegation keeps one. The new method lives on this class only; adding it to the MediaController interface would touch other implementers and can be decided separately.

For the lookup I fetch the file list once through getMediaFiles and then resolve each name against that same list with findMediaFile. Calling getMediaFile per name would fetch the list again for each one. Using the shared matcher means a name should select the same file in a group as it does alone. If the list cannot be obtained, I rely on findMediaFile treating an absent list as no match, so that every name ends up unmatched; that is worth confirming in a test.

Take three names, A, B and C, where B does not exist, and a download that ended 3000 ms ago. With the present lines the caller makes three calls. Each one enters a media mode and leaves it again, the first sleeps 7500 - 3000 = 4500 ms, and A and C go out as two separate delete requests, while the call for B returns without a word. With the new lines there is one switch in and one back, one lookup, one sleep of about 4500 ms, a single request holding A and C, and a returned list containing only B.

Returning the unmatched names matters more for a group than for a single file, because silence about one name among many is hard to notice. The list says only that no file was found. A failure that the camera reports for the delete request still goes to the log as it does now, and I spell that out in the method comment so nobody reads an empty result as proof of deletion.

There are three edge cases. A name given twice would put the same file into the request twice, so I pass the names through a LinkedHashSet, which drops repeats and keeps their order; this needs one import. An empty list returns before the camera mode is even read, so nothing is switched. When no name matches, the method returns from inside the try block without requesting a delete, and the finally block still restores the mode, exactly as an unknown single name behaves today. The comment on the 7.5 s gap names removeMediaFile as the place that sleeps, so it should now name the new method.

A test with a mocked camera and media manager should pin down that A, B and C give exactly one deleteFiles call with A and C in that order and a result of just B. It should also check that A given twice is requested once, that an empty list causes no mode change, and that removeMediaFile still sends a list of one and stays silent for an unknown name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +34,7 @@
      */
     private static final long DEFAULT_MEDIA_UPDATE_TIMEOUT_MS = 5 * 1000; // 5s
     /**
-     * Minimum gap between the end of the last download and the start of a delete; removeMediaFile
+     * Minimum gap between the end of the last download and the start of a delete; removeMediaFiles
      * sleeps out whatever remains of it.
      */
     private static final long WAIT_BETWEEN_DOWNLOAD_AND_REMOVE_MS = 7 * 1000 + 500; // 7.5s
@@ -118,16 +119,42 @@
 
     @Override
     public void removeMediaFile(String name) {
+        // An unknown name is ignored silently here.
+        removeMediaFiles(Collections.singletonList(name));
+    }
+
+    /**
+     * Deletes all named files in one pass, with a single mode switch, file lookup and delete
+     * request, and blocks until the camera has answered that request. A repeated name counts once.
+     *
+     * @return the names for which no file was found, in the given order; these are all the names
+     * when the file list could not be refreshed. A delete error reported by the camera is only
+     * logged and does not show up here.
+     */
+    public List<String> removeMediaFiles(List<String> names) {
+        List<String> missingNames = new ArrayList<>();
+        // Nothing to delete, so the camera is left in its current mode.
+        if (names.isEmpty()) return missingNames;
+
         CameraMode previousMode = camera.getCameraMode();
         try {
             synchronized (mediaSynchronisationLocker) {
                 // PLAYBACK is used when the camera lists it among its supported modes, otherwise
                 // MEDIA_DOWNLOAD.
                 setModeSync(camera.getSupportedCameraModes().contains(CameraMode.PLAYBACK) ? CameraMode.PLAYBACK : CameraMode.MEDIA_DOWNLOAD);
-                MediaFile mediaFile = getMediaFile(name);
-                // An unknown name returns silently, and the finally block still restores the
-                // previous mode.
-                if (mediaFile == null) return;
+                List<MediaFile> availableFiles = getMediaFiles();
+                List<MediaFile> filesToDelete = new ArrayList<>();
+                for (String name : new LinkedHashSet<>(names)) {
+                    MediaFile mediaFile = findMediaFile(name, availableFiles);
+                    if (mediaFile != null) {
+                        filesToDelete.add(mediaFile);
+                    } else {
+                        missingNames.add(name);
+                    }
+                }
+                // Without any match no delete is requested, and the finally block still restores
+                // the previous mode.
+                if (filesToDelete.isEmpty()) return missingNames;
 
                 if (lastDownloadTimeMillis != null) {
                     // Example: a download that ended 3000 ms ago gives a sleep of 7500 - 3000 =
@@ -144,7 +171,7 @@
                 // The callback releases this latch whether the delete succeeded or reported an
                 // error, so the wait below ends either way.
                 deleteInProgress = new CountDownLatch(1);
-                mediaManager.deleteFiles(Collections.singletonList(mediaFile), djiError -> {
+                mediaManager.deleteFiles(filesToDelete, djiError -> {
                     if (djiError == null) {
                         Timber.i("Delete media file success");
                     } else {
@@ -165,6 +192,7 @@
                 Timber.w("Cannot change camera mode because mode is null");
             }
         }
+        return missingNames;
     }
 
     /**
